Pressing or mashing the parry key has no limit on the client. Every queued press in a tick reopens the local parry window and sends its own activation packet. A player can flood the server, and a whiffed parry costs nothing. Presses also open the local window when there is no player at all.

The client should pace parries. It should send at most one activation per tick and leave a short gap between activations. A miss should bring a longer lockout, and a success should clear the wait so parries can be chained. A press made just before the wait ends should not be lost. Presses should do nothing at all when there is no living, non-spectating player. Pending state should not carry over after leaving a world.

Today the END_CLIENT_TICK handler drains parryKey.consumeClick() in a while loop. Each iteration calls ParryManager.onParryKeyPressed() and, when client.player is non-null, sends a ParryActivatePayload. The comment above the loop says it plainly: several presses within one tick each restart the window and each send their own packet. Nothing keeps any memory between ticks, so across ticks there is no pacing either. A key held with autorepeat, a macro, or plain mashing turns straight into one packet per press. The parry window is a timing skill, and the client side of it can currently be defeated by pressing constantly.

The packet receivers have the same blind spot. ParrySuccessPayload closes the local window through ParryManager.consumeParry(), triggers the animation, advances the HUD and plays two sounds. ParryMissPayload plays the miss animation and the arm-move sound. Neither one feeds back into when the next press is allowed. The server's verdict has no effect on input, so a miss is free to retry on the very next tick.

The other oddity is spelled out in the handler's comment: the local window opens even when there is no player, and only the packet needs one. Opening a local parry window with nobody to parry with does nothing useful. The same holds for a dead player or a spectator, who can still press the key while the world is loaded.

I want a small input pacer in this class, since this is where key presses become activations. The plan has four parts. First, collapse all presses in a tick into one boolean. Second, keep one static cooldownTicks counter that counts down once per tick and must reach zero before an activation leaves. Third, set that counter to PRESS_COOLDOWN_TICKS (6) after each activation. Fourth, raise it to at least MISS_LOCKOUT_TICKS (20) when a miss packet arrives. A success packet sets it back to zero, so a player who lands a parry can go straight into the next one. That asymmetry is the point of the feature: whiffing costs time and landing does not.

Strict cooldowns feel bad when a press lands one or two ticks early and disappears. So I add a small buffer. If a press arrives while the remaining wait is at most BUFFER_WINDOW_TICKS (3), I remember it in bufferedPress and fire it on the tick the wait reaches zero. Presses earlier than that are dropped, so spamming through the whole cooldown still does nothing useful.

Order inside the tick handler matters, so I fix it exactly. The counter is decremented first. Then the clicks are drained. A press that lands with the counter between 1 and 3 sets the buffer. Then, if the counter is zero and there is either a fresh press or a buffered one, the buffer is cleared and an activation is attempted. ParryManager.tick(client) still runs last and unconditionally, as it does now, so the local window still closes on its own schedule.

Here is an example with the new lines. An activation at tick T sets the counter to 6. On T+1 it becomes 5, and on T+6 it reaches 0. The earliest next activation is therefore at T+6. A press at T+2 sees a counter of 4 after the decrement, which is above 3, so it is dropped. A press at T+3 sees 3 and is buffered, and it fires by itself at T+6 with no further input. Under the present lines, the same presses at T+2 and T+3 would each have sent a packet immediately. Pressing three times within one tick sends three packets today and sends one with the new handler.

For a miss, suppose the miss packet arrives while the counter is 4. It becomes max(4, 20) = 20, and any buffered press is discarded, so a press queued during the short gap does not fire as soon as the lockout starts. Using max rather than plain assignment means a miss can never shorten a longer wait already in place. For a success, the counter goes to 0 and the buffer is cleared too. I clear it because a press queued after the successful activation is almost certainly leftover mashing, not a new intent. Firing it on the next tick would burn the chain the success just allowed.

I move the activation itself into a static activate(Minecraft) method. It checks for a player and returns early if client.player is null, if isDeadOrDying() is true, or if isSpectator() is true. Otherwise it opens the local window, sends the same ParryActivatePayload as before, and starts the normal cooldown. This deliberately changes today's behaviour: without a usable player, the local window no longer opens. The task states this because it is visible from the outside. A blocked attempt does not start the cooldown, which is right: nothing was sent, so there is nothing to pace. The buffer is still cleared before the check, so a press made while dead does not fire the moment the player respawns.

The counter and buffer are static, which matches parryKey. Without care they would survive leaving a world. A 20-tick lockout or a buffered press could then leak into the next server session. I register a handler on ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API the file already uses, and it zeroes both fields. That needs one new import next to ClientPlayNetworking, and one more call in onInitializeClient after the tick handler is registered.

I considered keeping the per-press loop and only capping it, for example at one packet per tick. That stops bursts within a tick but does nothing about steady mashing across ticks. It also gives the miss response no role. I also considered putting the cooldown in ParryManager. But that class owns the parry window, not input pacing, and its methods are called from other places probably not expecting new side effects. Keeping the pacer here keeps the window semantics untouched.

Nothing about the wire format changes. The same three payload types are sent and received, and the server's own checks still decide success or miss. PARRY_LAYER and its registration stay exactly as they are, so ParryAnimationController's lookup through PlayerAnimationAccess.getPlayerAnimationLayer keeps working. parryKey keeps its name and public visibility.

Several comments become false and need fixing. The class header says queued presses each open a window and send a packet, so it should describe the collapsed, paced presses. The loop comment about several packets per tick and the comment about the window opening without a player both go away with the code they describe. The new fields get doc comments that state the tick counts and explain why a success clears the wait.

A test should pin several things down. Several clicks in a single tick produce exactly one activation. A second press 2 ticks after an activation is dropped, while one 3 ticks after is buffered and fires on the sixth tick. A miss with a counter of 4 yields 20, and one with a counter of 25 is left at 25. A success clears both the counter and the buffer. With a null, dead or spectating player, a press opens no window, sends nothing and leaves the counter untouched. A disconnect resets both fields.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that connects the parry pieces: an animation layer, a key binding, receivers
- * for the server's success and miss packets, a tick hook and the HUD. On each client tick, queued
- * presses of the parry key open a local window in ParryManager and send an activation packet to
- * the server. The server answers with a success or miss packet, which plays the matching animation
- * and sounds. A success also closes the local window and advances the HUD combo.
+ * for the server's success and miss packets, a tick hook and the HUD. On each client tick, presses
+ * of the parry key collapse into at most one activation, paced by a short client-side cooldown;
+ * an activation opens a local window in ParryManager and sends an activation packet to the
+ * server. The server answers with a success or miss packet, which plays the matching animation
+ * and sounds. A success also closes the local window, lifts the cooldown and advances the HUD
+ * combo; a miss imposes a longer lockout before the next activation.
  */
 package net.welvevan.parry;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.welvevan.parry.client.ParryAnimationController;
 import net.welvevan.parry.client.ParryHud;
@@ -41,12 +44,35 @@
      */
     public static KeyMapping parryKey;
 
+    /**
+     * Minimum number of client ticks between two activations sent by this client. Presses that
+     * land inside this gap are dropped unless they fall in the buffer window below.
+     */
+    private static final int PRESS_COOLDOWN_TICKS = 6;
+
+    /**
+     * Ticks the client waits after the server reports a miss before another activation may be
+     * sent. Whiffing costs more than the normal gap; a success clears the wait entirely so
+     * parries can be chained.
+     */
+    private static final int MISS_LOCKOUT_TICKS = 20;
+
+    /**
+     * A press made while this many ticks or fewer of the wait remain is remembered and fired as
+     * soon as the wait runs out, so slightly early presses are not lost.
+     */
+    private static final int BUFFER_WINDOW_TICKS = 3;
+
+    private static int cooldownTicks = 0;
+    private static boolean bufferedPress = false;
+
     @Override
     public void onInitializeClient() {
         registerAnimationLayer();
         registerKeybind();
         registerPacketReceivers();
         registerTickHandler();
+        registerConnectionHandler();
         ParryHud.registerRenderer();
     }
 
@@ -100,6 +126,10 @@
                     if (player == null) return;
                     // The server took the hit inside the window, so the client's window closes too.
                     ParryManager.consumeParry();
+                    // A landed parry lifts any remaining wait, and drops presses mashed after the
+                    // activation, so the next parry is a fresh decision.
+                    cooldownTicks = 0;
+                    bufferedPress = false;
                     ParryAnimationController.triggerParry(player);
                     ParryHud.onParrySuccess();
                     // A success plays both the parry sound and the arm swing; the miss receiver
@@ -114,6 +144,10 @@
                 (payload, context) -> {
                     LocalPlayer player = context.client().player;
                     if (player == null) return;
+                    // A whiff starts the longer lockout, never shortening a longer wait, and
+                    // discards any press queued during the old one.
+                    cooldownTicks = Math.max(cooldownTicks, MISS_LOCKOUT_TICKS);
+                    bufferedPress = false;
                     ParryAnimationController.triggerMiss(player);
                     player.playSound(Parry.ARMMOVE_SOUND, 1.0f, 1.0f);
                 }
@@ -122,19 +156,47 @@
 
     private void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick is drained in a loop, so several presses within one tick each restart
-            // the window and each send their own activation packet.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+            // All presses queued this tick collapse into one, so at most one activation can
+            // leave per tick.
+            boolean pressed = false;
             while (parryKey.consumeClick()) {
-                ParryManager.onParryKeyPressed();
-                if (client.player != null) {
-                    // The local window opens even when there is no player; only the packet needs
-                    // one.
-                    ClientPlayNetworking.send(new ParryServerHandler.ParryActivatePayload());
-                }
+                pressed = true;
+            }
+            // Presses near the end of the wait are kept for later; earlier ones are dropped.
+            if (pressed && cooldownTicks > 0 && cooldownTicks <= BUFFER_WINDOW_TICKS) {
+                bufferedPress = true;
+            }
+            if (cooldownTicks == 0 && (pressed || bufferedPress)) {
+                bufferedPress = false;
+                activate(client);
             }
             // Closes the local window once the configured duration has passed, whether or not a
             // key was pressed this tick.
             ParryManager.tick(client);
         });
     }
+
+    private static void activate(Minecraft client) {
+        LocalPlayer player = client.player;
+        // Without a living, non-spectating player there is nobody to parry with, so the press
+        // neither opens the local window nor reaches the server, and starts no cooldown.
+        if (player == null || player.isDeadOrDying() || player.isSpectator()) {
+            return;
+        }
+        ParryManager.onParryKeyPressed();
+        ClientPlayNetworking.send(new ParryServerHandler.ParryActivatePayload());
+        cooldownTicks = PRESS_COOLDOWN_TICKS;
+    }
+
+    private void registerConnectionHandler() {
+        // Leaving a world drops any pending wait and queued press so they cannot carry over into
+        // the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            cooldownTicks = 0;
+            bufferedPress = false;
+        });
+    }
 }
